The update backdrop looks for its borrowed background image only once, when it is created. The image comes from the Knox setup wizard client package, which this agent may itself be installing or updating while the backdrop is on screen. If that package is missing at that moment, the backdrop keeps the plain layout image for its whole life. If the package is replaced, the backdrop keeps the image it loaded earlier. Whenever that package is installed or replaced while the backdrop is alive, the backdrop should look for the image again. A half-installed package must never crash the screen.

Today the background lookup sits inline in onCreate. It finds the ImageView with the id knox_update_screen_background_img. It asks the package manager for the resources of com.sec.knox.knoxsetupwizardclient for user 0 and resolves knox_bg_01 as a drawable. If a drawable comes back, it sets it on the view. A NameNotFoundException is logged and the layout's own image stays. Nothing ever runs that lookup again. The ImageView is held only in a local variable, so no later code keeps a reference to it.

That matters because of what this application does: it updates Knox apps, and the package it borrows the image from is one of those. The backdrop is shown for the length of an update, so the borrowed package can change under it. Two cases are plainly possible. In the first, the setup wizard client is not installed yet when the backdrop is created. The lookup throws NameNotFoundException, the screen shows the default image, and it keeps showing it after the package arrives. In the second, the package is replaced during the update. The drawable decoded at creation stays, and the backdrop never picks up the image from the new APK.

There is also a sharper edge in the same lookup. getIdentifier can return a non-zero id while the package's resources are being swapped. getDrawable then throws Resources.NotFoundException, and the present code does not catch that. Today the window for this is small because the lookup runs once. Once the lookup also runs at the moment a package is installed or replaced, it becomes a real risk, so catching that exception belongs to this feature.

My plan is to move the lookup into a private loadBackground method and keep the ImageView in a field, mBackground. Then onCreate and a package-change listener can share one code path. The package name and drawable name become constants, BG_PACKAGE and BG_DRAWABLE. The receiver's filter and the lookup must agree on the package, and one constant keeps that true. Neither name changes value, and the user id stays 0. The lookup's outcome stays as before: set the image when a drawable is found, and otherwise leave whatever the view shows now. At creation that is still the layout's image. On a later reload it is the image already borrowed, so a failed reload never downgrades a good backdrop to the default.

To learn when the package changes, I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I unregister it in onDestroy, before mInstance is cleared. The code suggests an alternative: retry the lookup in onResume, which already exists as an empty override. But the backdrop usually sits behind the progress activity and is not resumed while the update runs. A retry there would only fire once the user comes back to it, long after the package changed. A receiver tied to the activity's lifetime reacts while the screen is alive and costs nothing after onDestroy. A receiver registered with registerReceiver and no handler is delivered on the main thread, so calling setImageDrawable from onReceive is safe. Package broadcasts are system broadcasts, so a context-registered receiver still gets them.

The receiver needs two filters of its own. The data filter here does not narrow to one package name, so onReceive compares getData().getSchemeSpecificPart() with BG_PACKAGE and ignores everything else. It also ignores an intent with no data. A replacement sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and it sends ACTION_PACKAGE_REPLACED as well. To avoid decoding the drawable twice, the receiver skips the ADDED intent when EXTRA_REPLACING is true and acts on REPLACED. A fresh install sends ADDED with EXTRA_REPLACING false, so the receiver acts on that one.

Two examples show the difference. Say the setup wizard client is absent when the backdrop is created and gets installed a minute later. Today the creation lookup logs "NameNotFoundException: ..." and the view keeps the layout image for good. Under the new code the creation step behaves the same. The install then delivers ADDED for com.sec.knox.knoxsetupwizardclient with EXTRA_REPLACING false, loadBackground runs, and the view switches to knox_bg_01. Now say the package is present and gets updated. Today the view keeps the drawable from the old APK. Under the new code the ADDED intent with EXTRA_REPLACING true is skipped, the REPLACED intent triggers one reload, and the view shows the new drawable. If that reload meets a missing drawable or a resource error, the old image stays and only a log line is written. A broadcast for any other package, for example one of the other apps being updated, changes nothing.

Callers see no difference. The service still reaches the instance through getInstance and finishes it. The test still finds the ImageView by its id, and onBackPressed still only logs. The progress launch in onCreate and onNewIntent stays as it is, and onNewIntent does not reload the background, because the receiver already covers changes to the package. There is one new log line, written when a relevant package change arrives, and a new log line for the caught NotFoundException. No stored data or setting changes.

Some comments have to follow the code. The file's header says the image is shown on creation, so it should also say the image is loaded again when the package is installed or replaced. The comment inside the old try block says the default layout image stays when the package or drawable is missing. In the new method it has to say that the image currently shown stays, and that this is the layout's image only until a borrowed one has been loaded.

On the test side, the backdrop should be created, and then a PACKAGE_ADDED intent for the borrowed package with EXTRA_REPLACING false should be broadcast. The test then checks that the ImageView's drawable was looked up again. A PACKAGE_ADDED with EXTRA_REPLACING true should not trigger a reload on its own, and a broadcast for an unrelated package should leave the drawable untouched. A test should also destroy the activity and confirm that a later broadcast does not reach it, which shows the receiver is unregistered.

One thing still needs checking: that the application's package visibility covers the broadcasts for this package on recent platform versions. It probably does, since the existing lookup already depends on seeing that package at all.

@@ -1,13 +1,17 @@
 /*
  * Acts as a backdrop screen for the update. On creation it shows a background image borrowed from
- * another package when one can be found, then starts KnoxAppsUpdateProgressActivity with
+ * another package when one can be found, and loads it again whenever that package is installed or
+ * replaced while the screen is alive, then starts KnoxAppsUpdateProgressActivity with
  * FLAG_ACTIVITY_NEW_TASK. It starts that activity again each time a new intent reaches it. The
  * back key only logs, and a static reference to the live instance is kept for getInstance.
  */
 package com.samsung.knox.appsupdateagent.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,11 @@
 	private static KnoxAppsUpdateRecentActivity mInstance = null;
 	private final String TAG = "KnoxAppsUpdateAgent - "
 			+ this.getClass().getSimpleName();
+	private static final String BG_PACKAGE = "com.sec.knox.knoxsetupwizardclient";
+	private static final String BG_DRAWABLE = "knox_bg_01";
+	private ImageView mBackground = null;
+	/** Registered in onCreate and unregistered in onDestroy. */
+	private BroadcastReceiver mPackageReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +42,68 @@
 		Logger.write(TAG, "onCreate()");
 		mInstance = this;
 		setContentView(R.layout.knox_update_recent_layout);
-		final ImageView bgiv = findViewById(R.id.knox_update_screen_background_img);
-		try {
-			// The background drawable is looked up by name in another package's resources for user
-			// 0. If that package or its drawable is missing, the default layout image stays.
-			Resources res = getPackageManager()
-					.getResourcesForApplicationAsUser(
-							"com.sec.knox.knoxsetupwizardclient", 0);
-			int resid = res.getIdentifier("knox_bg_01",
-					"drawable", "com.sec.knox.knoxsetupwizardclient");
-			// getIdentifier returns 0 when no drawable has that name, so a 0 skips loading and the
-			// layout's own image stays.
-			Drawable d = resid != 0 ? res.getDrawable(resid, null) : null;
-
-			if (d != null) {
-				bgiv.setImageDrawable(d);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.write(TAG, "NameNotFoundException: " + e.toString());
-		}
+		mBackground = findViewById(R.id.knox_update_screen_background_img);
+		loadBackground();
+		registerPackageReceiver();
 
 		final Intent intent = new Intent();
 		intent.setClassName("com.samsung.knox.appsupdateagent",
 				"com.samsung.knox.appsupdateagent.activity.KnoxAppsUpdateProgressActivity");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the background drawable by name in another package's resources for user 0 and shows
+	 * it. If that package or its drawable is missing, the image currently shown stays, which is the
+	 * layout's own image until a borrowed one has been loaded.
+	 */
+	private void loadBackground() {
+		try {
+			Resources res = getPackageManager()
+					.getResourcesForApplicationAsUser(BG_PACKAGE, 0);
+			int resid = res.getIdentifier(BG_DRAWABLE, "drawable", BG_PACKAGE);
+			// getIdentifier returns 0 when no drawable has that name, so a 0 skips loading and the
+			// current image stays.
+			Drawable d = resid != 0 ? res.getDrawable(resid, null) : null;
+
+			if (d != null) {
+				mBackground.setImageDrawable(d);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.write(TAG, "NameNotFoundException: " + e.toString());
+		} catch (Resources.NotFoundException e) {
+			// The package can be half replaced while it is being updated, so the id may not resolve.
+			Logger.write(TAG, "NotFoundException: " + e.toString());
+		}
+	}
+
+	/**
+	 * Loads the background again when the package it is borrowed from is installed or replaced
+	 * while this screen is alive.
+	 */
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getData() == null
+						|| !BG_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
+				// A replacement also sends REPLACED after this ADDED, so load only once for it.
+				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Logger.write(TAG, "Background package changed: " + intent.getAction());
+				loadBackground();
+			}
+		};
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
 	}
 
 	@Override
@@ -77,6 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		Logger.write(TAG, "onDestroy()");
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
 		mInstance = null;
 		super.onDestroy();
 	}
